The live-tracker report feedback manager always runs on the coroutine scope and IO dispatcher that the navigation module picks for itself. Code that builds the module cannot tie that work to a lifetime it controls, or run it on a deterministic dispatcher in a test. Let whoever creates the module optionally choose either one. Setups that pass only a context must behave as they do today.

provideLiveTrackerReportFeedBackManager takes preferences, the geolocation manager and the report client as parameters, but it gets its last two collaborators by calling CoroutineModule.Companion directly. The comment there already admits the consequence: the graph cannot substitute them. The module's only constructor takes a Context, so the code that builds it has no say either. An owner that wants to cancel report work along with something else, or a test that wants to control when it runs, has nowhere to plug in.

The obvious alternative is to turn the scope and the dispatcher into provider parameters. I am not doing that. It would require bindings for both types in every component that installs this module, and I would have to check whether those exist and whether they carry qualifiers. It would also change the provider's signature, which the Dagger factory for it depends on. The module already receives its Context through the constructor, so configuration given by the creator fits there. I add a constructor that takes the context, a CoroutineScope and a CoroutineDispatcher, and the provider signature stays as it is.

The application class builds the module with new ItineraryNavigationModule(this), so the one-argument constructor has to remain. It delegates with null for both new values, and null means "use the usual one". I resolve that fallback inside the provider rather than in the constructor, because today CoroutineModule is consulted only when the report manager is built, and constructing the module should not start creating a supervisor scope earlier than that. The two values are independent, so a test can replace just the dispatcher and keep the ordinary scope. The context check moves along with the body into the longer constructor, so both ways of building the module go through it.

With new ItineraryNavigationModule(app), the report manager receives the results of provideSupervisorScope() and provideCoroutineDispatcherIo(), both now and afterwards. With new ItineraryNavigationModule(app, myScope, null), which has no equivalent today, it receives myScope and the result of provideCoroutineDispatcherIo(), and provideSupervisorScope() is never called. Passing both values means CoroutineModule is not consulted at all for this manager. A supplied scope still belongs to the caller: the module never cancels it, and if the caller cancels it, the report manager probably cannot launch anything on it again. That is worth stating in the constructor's comment.

Both types come from kotlinx.coroutines, which CoroutineModule almost certainly uses already. I infer from the method names that its two methods return CoroutineScope and CoroutineDispatcher, and compilation will confirm it. The comment in the provider becomes false and needs rewriting. Tests should pin down that a supplied scope and dispatcher reach the report manager, that leaving one out falls back for that one only, and that a null context is still rejected through either constructor.

@@ -56,6 +56,9 @@
 
 import javax.inject.Singleton;
 
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+
 /**
  * Injections pour la navigation NORNETOR
  */
@@ -68,10 +71,29 @@
     public Context context;
 
     /**
+     * Scope and dispatcher for the live-tracker report manager; null selects the one from
+     * CoroutineModule.
+     */
+    private final CoroutineScope liveTrackerReportScope;
+    private final CoroutineDispatcher liveTrackerReportDispatcher;
+
+    /**
+     * Uses the CoroutineModule scope and IO dispatcher for live-tracker reports.
+     */
+    public ItineraryNavigationModule(Context context) {
+        this(context, null, null);
+    }
+
+    /**
      * Rejects a null context at construction with a RuntimeException, so no provider ever receives
-     * null.
-     */
-    public ItineraryNavigationModule(Context context) {
+     * null. The scope and the dispatcher may each be null to keep the default. A supplied scope
+     * stays owned by the caller: this module never cancels it.
+     */
+    public ItineraryNavigationModule(Context context,
+                                     CoroutineScope liveTrackerReportScope,
+                                     CoroutineDispatcher liveTrackerReportDispatcher) {
+        this.liveTrackerReportScope = liveTrackerReportScope;
+        this.liveTrackerReportDispatcher = liveTrackerReportDispatcher;
         if (context != null) {
             this.context = context;
         } else {
@@ -217,15 +239,19 @@
     public LiveTrackerReportFeedBackManager provideLiveTrackerReportFeedBackManager(SharedPreferencesRepository prefs,
                                                                                     GeoLocationManager geoLocationManager,
                                                                                     ReportClient reportClient) {
-        // The coroutine scope and IO dispatcher are fetched from CoroutineModule.Companion
-        // directly instead of as parameters, so the graph cannot substitute them.
+        // The coroutine scope and dispatcher are those given to the module's constructor; each one
+        // left out is fetched from CoroutineModule.Companion here, not from the graph.
         return new InMemoryLiveTrackerReportFeedBackManager(
                 context,
                 prefs,
                 geoLocationManager,
                 reportClient,
-                CoroutineModule.Companion.provideSupervisorScope(),
-                CoroutineModule.Companion.provideCoroutineDispatcherIo()
+                liveTrackerReportScope != null
+                        ? liveTrackerReportScope
+                        : CoroutineModule.Companion.provideSupervisorScope(),
+                liveTrackerReportDispatcher != null
+                        ? liveTrackerReportDispatcher
+                        : CoroutineModule.Companion.provideCoroutineDispatcherIo()
         );
     }
 }
